The reader loop of the Densite CPU client is hard to follow. It checks whether the current thread is still the reader in four places. It handles socket bookkeeping inline under the lock and repeats the same loop over the card sessions three times. Starting and stopping the reader is also spread across two public methods. I want the reconnect loop to read as connect, read, disconnect, with the lifecycle and fan-out logic each stated once. Nothing a card session or caller observes should change: the same notifications in the same order, and the same delivery of PDUs.

The class keeps one reader thread per CPU link. That thread connects, reads PDUs and reconnects after a loss. Its identity is its authority: close nulls the reader field, and from then on the old thread must neither publish its socket nor announce a disconnection. Today that rule is written out as Thread.currentThread() == reader four times in run. One is the outer while, one is the negated check inside the synchronized block after connecting, one is the inner read loop and one is in the finally block. Each copy is slightly different (one uses !=, one assigns a boolean), so a reader has to compare them carefully to see they mean the same thing.

Around those checks, run mixes three concerns: publishing the fresh socket under the lock, reading PDUs until the link fails, and retracting the socket under the lock when the thread is still the reader. The finally block needs a local boolean, current, to carry the decision out of the synchronized block, because the sessions are notified outside the lock. The connect side does the same dance with an early return. Together they make up most of the method's length.

The fan-out to card sessions is also written three times. There is a loop calling handleConnectionStatus(true) after connecting, a loop calling handleConnectionStatus(false) in the finally block, and a loop in deliver calling handleMessageReceived for frame status or an unclaimed answer. They differ only in what each session is told. The file already uses a method reference for the thread body, so lambdas are available, and one private helper taking a Consumer of DensiteCardSession expresses all three. I call it toEachSession rather than something like notifyAll, which would collide with Object's method. It needs an import of java.util.function.Consumer.

For the thread identity I add a private isReader that returns Thread.currentThread() == reader. I keep it unsynchronized, exactly like the expressions it replaces. Making it synchronized would change locking on every PDU read and would stop being a pure simplification. The two places where the check must happen under the lock still happen there, because the helpers that need it are synchronized themselves or call it inside synchronized (this).

The connect side becomes attach(Socket). Under the lock it returns false if the calling thread is no longer the reader, and otherwise sets socket. Outside the lock it clears cpuDeviceId and tells every session it is connected, then returns true. That is the same order as today: socket first, device id reset second, notifications third, with the notifications outside the lock. The disconnect side becomes a synchronized detach() that clears socket only when the caller is still the reader and reports whether it did. The finally block then reduces to one condition and one fan-out call, and the local boolean disappears.

The read loop moves into readPDUs(DataInputStream), which loops while isReader() and delivers every non-null PDU. It declares IOException. MainDensiteThread.readPDU already runs inside a try that catches only IOException, so it probably throws nothing else checked, and the exception still ends up in the same catch in run, which logs it at debug level.

With those pieces, run reads as: while this thread is the reader, open the socket, attach or give up, read PDUs, log an IOException, detach and announce the loss if still the reader, then sleep RECONNECT_DELAY and return on interrupt. The sleep block and the try-with-resources stay as they are, so the socket is still closed by the try on every exit path.

The start and stop of the reader are the other half of the lifecycle. getCardSession creates, names, marks as daemon and starts the thread when reader is null. close, when the last session goes, nulls reader, drops the link and interrupts the old thread. I move those into startReader and stopReader next to isReader, so the field is written in exactly two places that sit beside the code that reads it. Both are called only from the synchronized getCardSession and close, which I note in their comments. Their bodies are the same statements in the same order, so the thread name, daemon flag and interrupt behaviour do not change.

Consider the path where the last session closes while the link is up. Today close sets reader to null and closes the socket. readPDU then fails with an IOException, and the finally block computes current as false, so no session hears handleConnectionStatus(false). The sleep is interrupted and the thread returns. With the new lines stopReader does the same three steps, detach() returns false, the fan-out is skipped, and the interrupted sleep returns. The closed session was already removed and cleaned in close, so it would not have been told anyway.

Now consider a race where close and a new getCardSession happen while the old thread is still inside new Socket. Today the old thread reaches the synchronized block, sees it is not the reader, and returns. The finally block sees current as false, and the new thread owns the link. With attach the old thread gets false and returns, detach() also gives false, and nothing is published or announced. The new reader, created by startReader, is unaffected.

Delivery is unchanged except for the loop body. A FRAME_STATUS PDU from src 1 with sessions open on slots 1 and 3 goes to both sessions today and still goes to both through toEachSession. An ACK from src 5 with no session on slot 5 is still broadcast, and an ACK from src 1 still goes only to the slot 1 session. The DEV_ID handling before it is untouched. The pdu parameter is never reassigned, so capturing it in the lambda is fine. I name the lambda parameter each, because deliver already has a local called session.

One detail to keep in view is iteration over the ConcurrentHashMap values. The helper iterates sessions.values() exactly as the loops did, so the weakly consistent iteration and the absence of locking during notifications are the same. A session closing itself from inside handleConnectionStatus still cannot deadlock on this object's lock from the reader thread, because attach and the finally block call the helper outside synchronized.

Callers keep the same surface. DensiteCardSessionImpl uses sendCommand, isConnected, close, notifyCommunicationProblem, getCPUDeviceId, enableUnsolicitedMessages, getInetAddress and toString, and none of them changes. The test builds the client on the loopback address, opens the slot 1 session and closes it, and that path now goes through startReader and stopReader with identical effects. A test worth pinning down is that a session sees handleConnectionStatus(true) after the fake CPU accepts the connection. It should also see false after the server drops it, and true again after the reconnect delay. Closing the last session should produce no further status call and should let the reader thread end.

I considered folding the opcode classification in deliver into helpers as well, but it is used once and reads clearly, so I leave it. I also leave dropLink and the sendCommand path alone, since they carry no duplication.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -50,11 +51,7 @@
             session = new DensiteCardSessionImpl(this, densiteAddress);
             sessions.put(densiteAddress, session);
         }
-        if (reader == null) {
-            reader = new Thread(this::run, toString() + " reader");
-            reader.setDaemon(true);
-            reader.start();
-        }
+        startReader();
         return session;
     }
 
@@ -97,12 +94,7 @@
         sessions.remove(session.getDensiteAddress());
         session.clean();
         if (sessions.isEmpty()) {
-            Thread r = reader;
-            reader = null;
-            dropLink();
-            if (r != null) {
-                r.interrupt();
-            }
+            stopReader();
         }
     }
 
@@ -162,46 +154,93 @@
         }
     }
 
+    /**
+     * Starts the reader thread unless it runs already; called under the lock.
+     */
+    private void startReader() {
+        if (reader == null) {
+            reader = new Thread(this::run, toString() + " reader");
+            reader.setDaemon(true);
+            reader.start();
+        }
+    }
+
+    /**
+     * Stops the reader thread and drops its link; called under the lock.
+     */
+    private void stopReader() {
+        Thread r = reader;
+        reader = null;
+        dropLink();
+        if (r != null) {
+            r.interrupt();
+        }
+    }
+
+    /**
+     * @return whether the calling thread is still the reader, which a stop or a new start replaces
+     */
+    private boolean isReader() {
+        return Thread.currentThread() == reader;
+    }
+
     private void run() {
-        while (Thread.currentThread() == reader) {
+        while (isReader()) {
             try (Socket s = new Socket(address, port)) {
-                synchronized (this) {
-                    if (Thread.currentThread() != reader) {
-                        return;
-                    }
-                    socket = s;
+                if (!attach(s)) {
+                    return;
                 }
-                cpuDeviceId = null;
-                for (DensiteCardSession session : sessions.values()) {
-                    session.handleConnectionStatus(true);
-                }
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                while (Thread.currentThread() == reader) {
-                    DensitePDUImpl pdu = MainDensiteThread.readPDU(in);
-                    if (pdu != null) {
-                        deliver(pdu);
-                    }
-                }
+                readPDUs(new DataInputStream(s.getInputStream()));
             } catch (IOException e) {
                 log.debug(this + ": " + e.getMessage());
             } finally {
-                boolean current;
-                synchronized (this) {
-                    current = Thread.currentThread() == reader;
-                    if (current) {
-                        socket = null;
-                    }
-                }
-                if (current) {
-                    for (DensiteCardSession session : sessions.values()) {
-                        session.handleConnectionStatus(false);
-                    }
+                if (detach()) {
+                    toEachSession(session -> session.handleConnectionStatus(false));
                 }
             }
             try {
                 Thread.sleep(RECONNECT_DELAY);
             } catch (InterruptedException e) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Makes the socket the link and tells the sessions they are connected.
+     *
+     * @return false if this thread is no longer the reader
+     */
+    private boolean attach(Socket s) {
+        synchronized (this) {
+            if (!isReader()) {
+                return false;
+            }
+            socket = s;
+        }
+        cpuDeviceId = null;
+        toEachSession(session -> session.handleConnectionStatus(true));
+        return true;
+    }
+
+    /**
+     * Forgets the link if this thread is still the reader.
+     *
+     * @return whether it was, so the sessions must hear of the loss
+     */
+    private synchronized boolean detach() {
+        if (!isReader()) {
+            return false;
+        }
+        socket = null;
+        return true;
+    }
+
+    private void readPDUs(DataInputStream in) throws IOException {
+        while (isReader()) {
+            DensitePDUImpl pdu = MainDensiteThread.readPDU(in);
+            if (pdu != null) {
+                deliver(pdu);
             }
         }
     }
@@ -221,11 +260,18 @@
         boolean answer = opcode == DensiteOpcode.ACK.getValue() || opcode == DensiteOpcode.NACK.getValue();
         if (frameStatus || (session == null && answer)) {
             // each session reads its own slot; an answer goes to the session waiting for one
-            for (DensiteCardSession each : sessions.values()) {
-                each.handleMessageReceived(pdu);
-            }
+            toEachSession(each -> each.handleMessageReceived(pdu));
         } else if (session != null) {
             session.handleMessageReceived(pdu);
         }
     }
+
+    /**
+     * Hands the action to every open card session.
+     */
+    private void toEachSession(Consumer<DensiteCardSession> action) {
+        for (DensiteCardSession session : sessions.values()) {
+            action.accept(session);
+        }
+    }
 }
